The mute and full icons beside the ringtone volume slider only reflect whether the volume is zero, and tapping them does nothing. Users expect tapping mute to silence the ringtone and tapping full to jump to maximum volume without dragging the slider. Tapping mute again while muted should bring back the volume used before muting. These taps should reach the device the same way slider changes do.

Today `mMuteView` and `mFullView` are display-only. `onVolumeChanged` sets them selected or unselected depending on whether `(int) mSeekBar.getProgress() == 0`, and no click listener is attached to either view. The slider is the only way to change the volume, so muting means dragging all the way to the left, and reaching full volume means dragging all the way to the right. On a thin slider, those are exactly the two positions that are hardest to hit precisely. The icons already sit at both ends of the slider and already look like controls, so wiring them up closes an obvious gap in what the page offers.

I want the taps to behave exactly like a slider move. That means moving the slider with `mSeekBar.setProgress(...)` and then calling `onVolumeChanged(true)`. This refreshes the two icons and goes through `delaySetVolume`, so a quick sequence of taps and drags still collapses into one set command after the 400 ms debounce. `setVolume` reads the progress when it runs, so it sends whatever the slider shows, and the existing failure path still rolls the slider back and shows the toast. I considered calling `setVolume` directly for the buttons. That would bypass the debounce and race with a pending slider post. Going through the shared runnable avoids that. `onLoadSucceed` calls `onVolumeChanged(false)` itself after `setProgress`, which suggests that `setProgress` probably does not fire the change listener. Even if it does, the debounce dedups the extra schedule.

For mute, I remember the current non-zero progress before dropping to 0. A later tap on mute while the volume is 0 restores that value. If nothing was remembered, for example because the device reported 0 on load, a mute tap while muted does nothing. Full always targets 100, which is the maximum set with `setMax(100)` in `initData`. If the slider already shows the target value, the helper returns early, so a tap at full volume does not send a redundant command. The remembered volume lives only in the fragment and is never sent on its own, so the protocol and the cached `RingtoneCfg` are untouched.

Here are two examples. With the slider at 60, tapping mute currently changes nothing. With the new behaviour, the slider goes to 0, the mute icon becomes selected, and 400 ms later a set is sent with iVolume 0. On success, the existing mute tip toast appears. Tapping mute again moves the slider back to 60 and sends 60. With the slider at 30, tapping full moves it to 100 and sends 100. Tapping full again at 100 sends nothing.

A test should check several things. Mute at a non-zero value schedules exactly one set with 0. A second mute tap restores the prior value. Full at 100 schedules nothing. A mute tap followed by a slider drag within 400 ms results in one set carrying the dragged value.

@@ -91,6 +91,10 @@
         });
 
         mTestView.setOnClickListener(v -> volumeTest(v));
+        // The end icons act as shortcuts: mute drops to 0 (or restores the pre-mute volume when
+        // already muted), full jumps to the slider maximum.
+        mMuteView.setOnClickListener(v -> onMuteClicked());
+        mFullView.setOnClickListener(v -> applyVolumeFromButton(100));
     }
 
     @Override
@@ -175,6 +179,31 @@
         if (setIt) {
             delaySetVolume();
         }
+    }
+
+    /**
+     * Last non-zero volume held before the mute icon was tapped; 0 means nothing to restore.
+     */
+    private int mVolumeBeforeMute = 0;
+
+    private void onMuteClicked() {
+        int current = (int) mSeekBar.getProgress();
+        if (current != 0) {
+            mVolumeBeforeMute = current;
+            applyVolumeFromButton(0);
+        } else if (mVolumeBeforeMute > 0) {
+            applyVolumeFromButton(mVolumeBeforeMute);
+        }
+    }
+
+    private void applyVolumeFromButton(int volume) {
+        if (null == mSeekBar || (int) mSeekBar.getProgress() == volume) {
+            return;
+        }
+        // Goes through the same debounced path as a slider move, so taps and drags merge into
+        // a single set command.
+        mSeekBar.setProgress(volume);
+        onVolumeChanged(true);
     }
 
     /**
